The quest log is only tested with five consecutive quests taken. Two edge cases are never checked. A log holding a single quest must keep the cursor in place when it wraps in either direction. Quests that are not taken, lying between taken ones, must not leave empty rows the cursor can land on. A fault in either would go unnoticed.

The existing quest-log test marks progress 15 to 19 as taken and opens the log with -6, -4, -4, -5. It then reads InventoryMenu.listBottom, which by the test's own comment is 24 plus the cursor's index. Four presses down give 28, a fifth wraps to 24, and up from 0 wraps back to 28. That covers wrapping at both ends of a full, unbroken run of quests. It says nothing about the two boundaries where list code most often slips.

The first boundary is a list of one. If the wrap is written as "index past the last entry goes to 0", a one-entry list can still break. The code might compare against the wrong bound, or compute the upward wrap as count minus one from a stale count. In those cases the marker would move to 25 or jump somewhere else. With only progress[17] set, every press should leave listBottom at 24. That covers down from 0, which wraps straight to 0, and up from 0, which also lands on 0.

The second boundary is gaps. The log presumably walks the progress table and keeps only quests whose flag is set. If it instead uses the quest number, or the distance from the first taken quest, as the row index, untaken quests would become holes. With progress[15] and progress[19] set, the list should hold exactly two rows. One press down should give 25 and a second should wrap back to 24. If the gaps were counted, the second press would give 26 instead. I am assuming a fresh game from newGame leaves the other quest flags at 0, as the existing five-quest test already relies on. That still has to be checked if the starting progress changes.

Three tests now need the same four key presses to open the log. Rather than copy them, I move them into a small helper placed just above the quest-log test, as the existing one-purpose helpers, useFirstItem and equipFirst, sit above theirs, and in the same style. The existing test calls the helper and keeps every assertion it has, including the check that currentState is 3. I thought about pushing the gap case into the existing test by clearing one of its five flags. That would weaken a test that is meant to show three-a-page paging over five rows, so separate cases are better.

Each new test calls draw() before reading listBottom, as the existing one does. The marker's position is set while the page is drawn, not when the key is pressed. The single-quest case also asserts state 3 after opening. That confirms the log opens at all with just one entry, rather than the menu treating a near-empty log differently. No production code changes. The new tests only pin down behaviour the wrapping logic should already have.

@@ -158,14 +158,19 @@
         assertEquals(-1, hero.stats[45]);
     }
 
+    // the fourth page, the quest log
+    private void openQuestLog() {
+        play.press(-6);
+        play.press(-4);
+        play.press(-4);
+        play.press(-5);
+    }
+
     @Test
     public void theQuestLogListsTakenQuestsThreeAPageAndWraps() {
         for (int i = 15; i < 20; i++)
             GameWorld.progress[i] = 1;
-        play.press(-6);
-        play.press(-4);
-        play.press(-4);
-        play.press(-5);
+        openQuestLog();
         assertEquals(3, InventoryMenu.currentState);
         // the marker's y is 24 plus the cursor's index, of five
         draw();
@@ -182,6 +187,39 @@
         play.press(-1);
         draw();
         assertEquals(28, InventoryMenu.listBottom);
+    }
+
+    @Test
+    public void aSingleQuestKeepsTheMarkerInPlaceBothWays() {
+        // With one quest taken, down and up both wrap straight back to index 0, so 24.
+        GameWorld.progress[17] = 1;
+        openQuestLog();
+        assertEquals(3, InventoryMenu.currentState);
+        draw();
+        assertEquals(24, InventoryMenu.listBottom);
+        play.press(-2);
+        draw();
+        assertEquals(24, InventoryMenu.listBottom);
+        play.press(-1);
+        draw();
+        assertEquals(24, InventoryMenu.listBottom);
+    }
+
+    @Test
+    public void questsNotTakenLeaveNoGapsInTheLog() {
+        // Only 15 and 19 are taken, so the list has two entries: one press down reaches 25 and a
+        // second wraps to 24.
+        GameWorld.progress[15] = 1;
+        GameWorld.progress[19] = 1;
+        openQuestLog();
+        draw();
+        assertEquals(24, InventoryMenu.listBottom);
+        play.press(-2);
+        draw();
+        assertEquals(25, InventoryMenu.listBottom);
+        play.press(-2);
+        draw();
+        assertEquals(24, InventoryMenu.listBottom);
     }
 
     @Test
